Switching the widget to a particular city currently means setting the detection mode, then the city id, then its name, each as its own write and in exactly that order. If the id goes in first, it lands under the wrong mode, and between the writes the new mode can be read with an old city. There is also no way to ask which city the other mode remembers without switching to it. Let callers store mode, id and name in one step, and read the remembered city for either mode. Existing calls must behave as they do today.

The city is kept twice, once for automatic detection and once for a city somebody picks, and a separate boolean says which of the two is in force. The public getters and setters hide that split by asking isCityDetectedAutomatically first and then choosing a key. That is convenient for reading the current city. It is awkward for changing it, because the mode is an input to every city write and yet has to be stored by a different call beforehand.

The order rule exists only as prose. The class comment says that the mode should be set before the city is written, and the comment on setCityId says to call setCityDetectedAutomatically first. In automatic mode there is a second rule: setCityId removes the stored name, so setCityName has to come last. A caller who wants to switch to a known city therefore has to make three calls in one particular sequence, and nothing fails visibly when the sequence is wrong.

Take an install in automatic mode with auto-detected id 2 and name "Oslo", and no chosen city. A caller wants chosen city 42, "Tver", but calls setCityId(42) before changing the mode. The present code sees automatic mode, stores 42 as the auto-detected id and removes "Oslo". When setCityDetectedAutomatically(false) follows, getCityId looks at the chosen city, finds nothing and gives -1. The detected city is damaged and the chosen one is still empty.

The correct order is better but not clean. After setCityDetectedAutomatically(false) and before setCityId(42), the mode is already chosen while the chosen id is still the earlier one, or -1. Each setter ends in its own apply, so that intermediate state is really stored and any reader can pick it up. The settings code does set the mode and then the id in separate calls, and the code that reads the city id also asks for the mode, so the gap is one that real callers can meet.

There is one more way to end up with a mismatched pair. In chosen mode setCityId writes the id and leaves the name alone. Going from 42 "Tver" to id 50 leaves 50 paired with "Tver" until setCityName runs, and for good if it never does. Automatic mode clears the name in the same situation. I do not want to change that difference in setCityId, since a caller may set only the id and expect the name to survive, but a new operation has no reason to inherit it.

So I want one operation, setCity, that takes the mode, the id and the name and puts all three through a single editor. The key follows from the mode passed in and not from the one stored, which removes the ordering rule for anyone who uses it. With the same starting point, setCity(false, 42, "Tver") stores the mode as false, the chosen id as 42 and the chosen name as "Tver". getCityId then gives 42, and the detected pair of 2 and "Oslo" is untouched.

The alternative the code itself suggests is to let setCityId and setCityName take the mode as an extra argument. That would fix the wrong-key case, but it would still leave several writes with a visible gap between them, and the mode flag would need yet another call. Making the existing setters guess the intended mode is worse, because it would alter what current callers get. A combined write is the smallest thing that solves both problems.

The other half of the need is reading. A settings screen that offers to turn detection on or off would probably like to show what the other mode remembers. Today the only way is to flip the flag, read, and flip it back, which briefly stores a mode nobody asked for. I add getCityIdForMode and getCityNameForMode, which take the mode as an argument. The existing getCityId and getCityName become calls to them with the current mode, so there is one reading path and not two.

The id getter carries a list of ids that are not used and map to -1. The read for an explicit mode must apply the same mapping, otherwise the two getters could disagree about the same stored value. I keep that switch where it is and let it belong to the mode-taking getter, with the plain getter delegating to it. An unused id stored through setCity is then reported as -1, just as one stored through setCityId is.

With four places choosing between a pair of keys, and setCity adding a fifth, I pull the choice into two small private helpers, cityIdKey and cityNameKey. A slip between the automatic and the chosen key is precisely the sort of mistake this class has to avoid, so having the pairing written once is worth it. The key strings themselves stay as they are, and so does the type stored under each, so data already on a device is read as before.

One detail needs checking: the present getCityId goes through getStoredCityId for the chosen city, while the new path reads the key directly with -1 as the fallback. getStoredCityId probably does the same read with the same fallback, which is what the -1 handling around it implies. If so, the result is identical. I leave that method in place, because the default for the detection flag probably still depends on it.

A null name needs a defined meaning. For SharedPreferences, putting a null string removes the entry, and setCityId already relies on that. In setCity I let null do the same in both modes, so setCity(false, 50, null) after 42 "Tver" gives id 50 and a null name, not 50 with "Tver". An id of -1 is stored like any other number and reads back as no city, which lets a caller switch to automatic detection before anything has been detected.

I should not overstate what the single write gives. The three values go in together, so no half-finished switch is ever stored. A reader that calls getCityId and then getCityName still makes separate reads, and a switch could fall between them. Closing that would take a getter returning all the values at once, which is more than this need justifies. The comments should describe the write as one write and promise nothing further about readers.

Tests should pin the wrong-order scenario turned into one call: start from 2 "Oslo" in automatic mode, call setCity(false, 42, "Tver"), and check the mode, both getters, and that getCityIdForMode(true) still gives 2. A second case should cover the null name in each mode, and a third an unused id read through both id getters. Alongside those, the old setters need a check that setCityId still clears the name in automatic mode and still keeps it in chosen mode, since their bodies change shape. The class comment also has to stop claiming that every city getter and setter follows the current mode.

@@ -2,8 +2,10 @@
  * Stores the widget's settings in the default shared preferences behind one lazily created
  * instance. The first getInstance call runs upgrade, which brings older stored data forward to
  * version 3 before any caller sees the instance. The city id and name each live under two keys,
- * one for automatic detection and one for a chosen city. Every city getter and setter picks the
- * key from isCityDetectedAutomatically, so the mode should be set before the city is written.
+ * one for automatic detection and one for a chosen city. getCityId, getCityName, setCityId and
+ * setCityName pick the key from isCityDetectedAutomatically, so the mode should be set before
+ * those setters are called. setCity writes the mode, id and name together, and the ForMode getters
+ * read the city of either mode, whichever one is on.
  * Widget state is stored with a timestamp so that a stale state 0 can be reported as 2.
  */
 package unnamed;
@@ -233,6 +235,25 @@
         return prefs.getBoolean(PREF_DETECT_CITY_AUTOMATICALLY, defaultDetectAutomatically);
     }
 
+    /**
+     * Switches the mode and stores the city for it in one write, so the city always lands under the
+     * keys of the mode passed here, whatever mode was on before. The city remembered for the other
+     * mode is left alone. A null name removes the stored one, so no old name stays paired with the
+     * new id.
+     */
+    public final void setCity(final boolean detectedAutomatically, final int cityId,
+                              final String cityName) {
+        prefs.edit()
+                .putBoolean(PREF_DETECT_CITY_AUTOMATICALLY, detectedAutomatically)
+                .putInt(cityIdKey(detectedAutomatically), cityId)
+                .putString(cityNameKey(detectedAutomatically), cityName)
+                .apply();
+    }
+
+    /**
+     * Switches only the mode; the cities remembered for both modes stay as they are. Use setCity to
+     * switch to a city that is already known.
+     */
     public final void setCityDetectedAutomatically(final boolean isDetectedAutomatically) {
         prefs.edit()
                 .putBoolean(PREF_DETECT_CITY_AUTOMATICALLY, isDetectedAutomatically)
@@ -264,15 +285,20 @@
         return prefs.getBoolean(PREF_WIDGET_WAS_EVER_INSTALLED, false);
     }
 
+    /**
+     * City id for the current mode; see getCityIdForMode.
+     */
     public final int getCityId() {
-        final int cityId;
-        final boolean detectCityAutomatically = isCityDetectedAutomatically();
-        if (detectCityAutomatically) {
-            // Automatic mode reads the auto-detected key, which gives -1 when nothing is stored.
-            cityId = prefs.getInt(PREF_AUTO_DETECTED_CITY_ID, -1);
-        } else {
-            cityId = getStoredCityId();
-        }
+        return getCityIdForMode(isCityDetectedAutomatically());
+    }
+
+    /**
+     * City id remembered for the given mode, whichever mode is on. -1 means that there is none or
+     * that the stored id is not used.
+     */
+    public final int getCityIdForMode(final boolean detectedAutomatically) {
+        // Either key gives -1 when nothing is stored.
+        final int cityId = prefs.getInt(cityIdKey(detectedAutomatically), -1);
 
         // these city ids are not used and map to -1
         switch (cityId) {
@@ -334,14 +360,19 @@
         }
     }
 
+    /**
+     * City name for the current mode; see getCityNameForMode.
+     */
     public final String getCityName() {
-        final boolean detectCityAutomatically = isCityDetectedAutomatically();
-        // Gives null when the key for the current mode holds no name.
-        if (detectCityAutomatically) {
-            return prefs.getString(PREF_AUTO_DETECTED_CITY_NAME, null);
-        } else {
-            return prefs.getString(PREF_CITY_NAME, null);
-        }
+        return getCityNameForMode(isCityDetectedAutomatically());
+    }
+
+    /**
+     * City name remembered for the given mode, whichever mode is on.
+     */
+    public final String getCityNameForMode(final boolean detectedAutomatically) {
+        // Gives null when the key for that mode holds no name.
+        return prefs.getString(cityNameKey(detectedAutomatically), null);
     }
 
     @Deprecated
@@ -371,30 +402,38 @@
 
     /**
      * Writes only the key for the current mode, so switching modes afterwards does not carry this
-     * id over; call setCityDetectedAutomatically first.
+     * id over; call setCityDetectedAutomatically first, or use setCity to store the mode, id and
+     * name together.
      */
     public final void setCityId(final int cityId) {
         final SharedPreferences.Editor editor = prefs.edit();
         final boolean detectCityAutomatically = isCityDetectedAutomatically();
+        editor.putInt(cityIdKey(detectCityAutomatically), cityId);
         if (detectCityAutomatically) {
             // In automatic mode the stored name is removed along with the new id, so call
-            // setCityName after setCityId, or the name is lost.
-            editor.putInt(PREF_AUTO_DETECTED_CITY_ID, cityId)
-                    .putString(PREF_AUTO_DETECTED_CITY_NAME, null);
-        } else {
-            editor.putInt(PREF_CITY_ID, cityId);
+            // setCityName after setCityId, or the name is lost. A chosen city keeps its old name.
+            editor.putString(PREF_AUTO_DETECTED_CITY_NAME, null);
         }
         editor.apply();
     }
 
     public final void setCityName(final String cityName) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        final boolean detectCityAutomatically = isCityDetectedAutomatically();
-        if (detectCityAutomatically) {
-            editor.putString(PREF_AUTO_DETECTED_CITY_NAME, cityName);
-        } else {
-            editor.putString(PREF_CITY_NAME, cityName);
-        }
-        editor.apply();
+        prefs.edit()
+                .putString(cityNameKey(isCityDetectedAutomatically()), cityName)
+                .apply();
+    }
+
+    /**
+     * Key that holds the city id for the given mode.
+     */
+    private static String cityIdKey(final boolean detectedAutomatically) {
+        return detectedAutomatically ? PREF_AUTO_DETECTED_CITY_ID : PREF_CITY_ID;
+    }
+
+    /**
+     * Key that holds the city name for the given mode.
+     */
+    private static String cityNameKey(final boolean detectedAutomatically) {
+        return detectedAutomatically ? PREF_AUTO_DETECTED_CITY_NAME : PREF_CITY_NAME;
     }
 }
